During setup, the service level initialization gives up as soon as one of its three requests fails, although the same request may well succeed a moment later. If a request never gets an answer, neither callback fires and setup waits indefinitely.

A failed request should get up to three attempts, with a short, growing pause between them. A request without a result after one minute in total should count as failed, so that the run always reports an outcome. Plans and offers should keep one source for the whole run. It is fine that the error callback can arrive later than today.

The run starts three `async` blocks, for engagements, the plan level and offers, and then calls `awaitAll().allTrue()`. Each block makes exactly one attempt and its Boolean goes straight into the list. The comment there already gives the consequence: a list of `[true, false, true]` yields false and the error callback runs. One brief network failure in any of the three requests is therefore enough to fail the whole step of the setup flow.

The second weakness is the opposite case, a request that never answers. `loadEngagements`, `loadServiceLevel` and `loadOffers` wrap listener-based calls in `suspendCoroutine`, which stays suspended until the listener resumes it. If the listener is never called, `awaitAll` never returns, `withContext(Dispatchers.Main) { callback(status) }` is never reached, and the user sees neither success nor failure. The HTTP layer probably has timeouts of its own, but nothing in these lines guarantees an outcome.

Both problems come from the same gap: there is no policy between "run the request" and "use its result". I want that policy in one place, so I add `runStep`, which takes a name for the log and a suspend lambda that performs one attempt. The three `async` blocks keep running side by side, and each wraps its work in `runStep`. The request functions remain single attempts and know nothing about retries.

The retry loop lives in `attemptWithRetry`. It makes up to `MAX_ATTEMPTS` attempts, which is 3, and returns true at the first success. After the first failure it waits 1,000 ms and after the second 2,000 ms, because the delay starts at `FIRST_RETRY_DELAY_MILLIS` and doubles. The last attempt stands after the loop, so its result is returned directly and no pause follows a final failure.

One alternative is to restart the whole run when `status` is false. That is less code, but it repeats requests that have already succeeded, and a run whose failing request changes from round to round could fail although each request has succeeded once. Retrying per step keeps the good results. Leaving retries to the caller has the same drawback, because the flow that calls `start` only receives a callback without any detail about which request failed.

For the time limit I use `withTimeoutOrNull` around the entire retry loop, with `STEP_TIMEOUT_MILLIS` at 60,000. A limit per attempt looks tempting, but it would start a second request while the unanswered first one may still be in progress, and both could then deliver a response. With one limit per step, a silent request uses up the time and the step ends as failed. A retry only follows an attempt that has actually reported failure.

That limit works only if the waiting can be cancelled. `suspendCoroutine` ignores cancellation, so `withTimeoutOrNull` around it would itself wait for the listener and the limit would have no effect. All three wrappers therefore have to move to `suspendCancellableCoroutine`. It also covers the late answer: when the listener resumes a continuation that is already cancelled, the call is ignored instead of throwing. The HTTP request itself is not aborted, since nothing in these lines offers a handle for that.

Here is a concrete case. Suppose the engagements request reports false on its first answer and would report true on a second, while the other two succeed at once. Today the list is `[false, true, true]`, `allTrue()` gives false and the error callback runs. With the retry, the first step logs attempt 1 of 3, waits 1,000 ms, gets true, and the list is `[true, true, true]`, so the success callback runs about a second later than the fastest case.

Now suppose the offers listener is never called. Today `awaitAll` waits without end and no callback arrives. With the limit, `withTimeoutOrNull` returns null after 60,000 ms, `runStep` logs the timeout and returns false, and the list `[true, true, false]` leads to the error callback. A request that fails three times in a row costs its three response times plus 3,000 ms of pauses, which is the extra wait before an error that the task accepts.

The locations flag needs attention as well. At present the second and third blocks each call `UserLocationsStateUtils.isLocationsEnabled()` for themselves, and the comment promises that both use the same source. With attempts spread over several seconds, reading the flag inside each attempt would let a step begin with `loadServiceLevel` and finish with `refreshServicePlans`. I read it once at the start of the run and pass the value to both steps, which makes the promise hold across retries too.

`loadOffers` calls `VuezoneModel.resetAvailablePlans()` before it sends its request. Because the retry calls the whole function, the reset is repeated before each attempt. That is what I want, since anything a failed attempt has left behind is cleared before the next one. The comment there speaks of a single request, so I extend it to say this. What still has to be checked is whether a very late offers response writes into the model after the step has timed out, although a run cancelled today has the same exposure.

Cancellation by the caller has to keep its meaning, because the flow cancels its initializer through `cancel()`. `withTimeoutOrNull` returns null only for its own timeout; when the run itself is cancelled it throws, so a cancelled run is not mistaken for a failed step. The refresh functions probably turn any exception into false, including a cancellation, but `delay` checks for cancellation, so the loop does not start another attempt. Cancelled requests now also stop waiting for their listener.

There is a limit to what the timeout can do. It is cooperative, so an interactor that blocked its thread would hold the step until it returned. The interactors are called from suspend functions and are probably suspending themselves. A slow request that succeeds after more than a minute now counts as a failure, which is why I choose a generous value.

Tests should pin down four things: a step that fails once and then succeeds leads to the success callback; three failures lead to one error callback after exactly three requests; a listener that is never called still leads to the error callback; and a cancel during a pause leads to no callback and no further request. A flag that flips between attempts is worth a case too. These tests need a fake `HttpApi` and control over time, and how easily the scope allows that still has to be checked.

@@ -12,15 +12,17 @@
 import com.lansalor.devices.communication.IAsyncResponseProcessor
 import com.lansalor.logger.ArloLog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.runBlocking
 
 class SetupServiceLevelInitializer {
@@ -62,31 +64,69 @@
 
     private fun startInitialization(callback: (Boolean) -> Unit): Job =
         initializationScope.launch {
-            // All three requests run at the same time. The second and third pick their path from
-            // the same locations flag, so plans and offers always use the same source.
+            // The locations flag is read once per run, so plans and offers always use the same
+            // source, and a retry asks the same source as the first attempt.
+            val locationsEnabled = UserLocationsStateUtils.isLocationsEnabled()
+            // All three steps run at the same time, each with its own attempts and time limit.
             val initializationJobs = listOf(
-                async { loadEngagements() },
                 async {
-                    if (!UserLocationsStateUtils.isLocationsEnabled()) {
-                        loadServiceLevel()
-                    } else refreshServicePlans()
+                    runStep("Engagements") { loadEngagements() }
                 },
                 async {
-                    if (!UserLocationsStateUtils.isLocationsEnabled()) loadOffers() else refreshOffers()
+                    runStep("Service level") {
+                        if (locationsEnabled) refreshServicePlans() else loadServiceLevel()
+                    }
+                },
+                async {
+                    runStep("Offers") {
+                        if (locationsEnabled) refreshOffers() else loadOffers()
+                    }
                 },
             )
-            // Overall success needs every result to be true. For example, [true, false, true]
-            // gives false and the error callback runs.
+            // Overall success needs the final result of every step to be true. For example,
+            // [true, false, true] gives false and the error callback runs.
             val status = initializationJobs.awaitAll().allTrue()
             withContext(Dispatchers.Main) { callback(status) }
         }
 
     /**
-     * suspendCoroutine turns the callback-based request into a suspend call, returning the success
-     * flag the response reports.
+     * Runs one step and returns its final result. STEP_TIMEOUT_MILLIS covers all attempts and the
+     * pauses between them. When it expires the step fails without another attempt, because the
+     * unanswered request may still be in progress.
+     */
+    private suspend fun runStep(name: String, attempt: suspend () -> Boolean): Boolean {
+        val result = withTimeoutOrNull(STEP_TIMEOUT_MILLIS) { attemptWithRetry(name, attempt) }
+        if (result == null) {
+            ArloLog.w(TAG, "$name timed out after $STEP_TIMEOUT_MILLIS ms")
+        }
+        return result ?: false
+    }
+
+    /**
+     * Returns true at the first successful attempt, or the result of the last one. The pause
+     * doubles after each failure, and cancelling the run during a pause ends the loop.
+     */
+    private suspend fun attemptWithRetry(name: String, attempt: suspend () -> Boolean): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            if (attempt()) return true
+            ArloLog.w(
+                TAG,
+                "$name attempt ${index + 1} of $MAX_ATTEMPTS failed, retrying in $retryDelay ms"
+            )
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return attempt()
+    }
+
+    /**
+     * suspendCancellableCoroutine turns the callback-based request into a suspend call, returning
+     * the success flag the response reports. It stops waiting when the step times out or the run
+     * is cancelled, and a response that arrives after that is ignored.
      */
     private suspend fun loadEngagements(): Boolean =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             HttpApi.getInstance().getArloSmartFeatures(object : IAsyncResponseProcessor {
                 override fun onHttpFinished(success: Boolean, status: Int, s: String?) {
                     ArloLog.w(TAG, "Engagements failed: $s")
@@ -98,7 +138,7 @@
         }
 
     private suspend fun loadServiceLevel(): Boolean =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             val arloApi = HttpApi.getInstance()
             arloApi.getCurrentServicePlanLevel(object : IAsyncResponseProcessor {
                 override fun onHttpFinished(success: Boolean, status: Int, s: String?) {
@@ -122,9 +162,10 @@
         }
 
     private suspend fun loadOffers(): Boolean {
-        // The reset happens before the request, so it takes effect even if the request fails.
+        // The reset happens before the request, so it takes effect even if the request fails. A
+        // retry resets again, which clears anything a failed attempt has left behind.
         VuezoneModel.resetAvailablePlans()
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             HttpApi.getInstance().getOffers(object : HttpApi.OnOffersRequestFinishedListener {
                 override fun onOffersRequestFailed(error: String?) {
                     ArloLog.w(TAG, "Offers failed: $error")
@@ -155,4 +196,22 @@
      */
     private fun Collection<Boolean>.allTrue(): Boolean = all { it }
 
+    private companion object {
+
+        /**
+         * Attempts per step, including the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper limit for one step, including all of its attempts and pauses.
+         */
+        const val STEP_TIMEOUT_MILLIS = 60_000L
+    }
+
 }
